The cost section of the history transaction detail page lists commission, stamp duty and transfer fee one by one but never says what the trade cost altogether, so the user has to add the three figures by hand. Show the total, in yuan, as a last row of that section, exact to the decimals of the stored figures. When any of the three fees is missing or is not a number, the total must read "--" instead of a sum that looks complete but is too low. The existing rows keep their labels, values and order.

The cost section is filled by three addView calls on subContent, for 佣金(元), 印花税 and 过户费(元). Each hands the stored value straight to createSubView, and the comment above them says the values are shown without separator formatting. Nothing combines them. A reader who wants to know what the trade cost in fees has the parts but not the answer, and this section is the natural place for it.

The sum belongs here because all three parts are already read from detail at this point, and the section exists to explain cost. I could look for a ready-made total on the transaction item, but I don't know of one. Relying on one would also raise the question of whether it agrees with the rows above it. Adding up exactly the values that are displayed guarantees that the last row matches what the user sees.

The values go to createSubView in the same position as text labels and joined strings elsewhere, so they are most probably strings and need parsing. I use BigDecimal and not double. With double, fees of 0.1, 0.2 and 0 come out as 0.30000000000000004, which is unacceptable in a money row. BigDecimal gives 0.3 and also keeps the larger number of decimals among the inputs, so no rounding rule has to be invented. I print with toPlainString so that a value stored in exponent form never turns the total into scientific notation.

Take commission 5.00, stamp duty 1.23 and transfer fee 0.02. Today the section shows those three rows and stops. With the change the same three rows appear, followed by 费用合计(元) with 6.25. If all three are 0.00, as could happen for an entry that carries no charges, the new row reads 0.00, which is a true statement and worth showing.

The harder case is an incomplete record. Suppose commission is 5.00, stamp duty is an empty string and transfer fee is 0.02. Treating the blank as zero would give 5.02, and the user could not tell that something was left out. A total that is silently too low is worse than none, so any fee that is null, blank or unparseable makes the total "--". I considered leaving the row out in that case, but then the section would change length from one transaction to the next, and a missing row explains less than a visible placeholder. A real zero is still a number, so it never triggers the placeholder.

Parsing trims surrounding spaces first, because BigDecimal rejects them and a padded figure is still a perfectly good one. I don't strip thousands separators: a value such as 1,234.50 fails to parse and yields "--". The fee rows are displayed as stored, so I expect plain digits, and guessing at other notations seems riskier than admitting the total is unknown. Whether the server ever sends grouped fees still has to be checked. The total itself also stays without separators, so it lines up with the three figures above it.

The row goes last in the section, after the transfer fee, where a total is normally looked for and where the existing order is undisturbed. The opening comment of the file gets a sentence about the computed row, since every other cost row is a stored value. The pager adapter creates the fragment through its no-argument constructor, and that stays as it is. The one thing a user notices is a fourth row in the cost section. The section is probably able to grow by one row, but a small screen deserves a look.

A test should pin down the sum 6.25 for the figures above, mixed decimals such as 5.00, 0 and 0.3 giving 5.30, three zeros giving a zero total, and "--" when any one of the three is null, empty or plain text, whichever position it holds. It should also confirm that the first three cost rows keep their order and their stored text in every one of those cases, including the ones where the total is unknown.

@@ -3,7 +3,8 @@
  * arrives in the fragment arguments under "detail". The inflated layout holds a title, a subtitle
  * and three linear sections. Each row is built by the inherited createSubView helper from a label
  * and a value, then appended, so rows appear in the order of the addView calls. Amount values pass
- * through the shared separator formatter first.
+ * through the shared separator formatter first. The cost section ends with a total that is computed
+ * here from the fee values shown above it; every other row of that section is a stored value.
  */
 package com.cylelor.trade.query.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.cylelor.app.kaihu.R;
 import com.cylelor.trade.query.domain.HistoryTransactionItem;
@@ -60,6 +63,9 @@
 		subContent.addView(createSubView(inflater, container, "佣金(元)", detail.getCommission()));
 		subContent.addView(createSubView(inflater, container, "印花税", detail.getStampDuty()));
 		subContent.addView(createSubView(inflater, container, "过户费(元)", detail.getTransferFee()));
+		// The total covers exactly the three rows above and, like them, carries no separators.
+		subContent.addView(createSubView(inflater, container, "费用合计(元)",
+				sumFees(detail.getCommission(), detail.getStampDuty(), detail.getTransferFee())));
 		
 		otherContent.addView(createSubView(inflater, container, "业务名称", detail.getBusinessName()));
 		otherContent.addView(createSubView(inflater, container, "市场类别", detail.getExchangeTypeName()));
@@ -67,4 +73,37 @@
 		otherContent.addView(createSubView(inflater, container, "委托编号", detail.getEntrustNo()));
 		return v;
 	}
+	
+	/**
+	 * Adds up the given fees for the total row. The result keeps the larger number of decimals
+	 * among the fees, so nothing is rounded. If any fee is unknown the total is unknown too and
+	 * "--" is returned, because a partial sum would look complete while being too low.
+	 */
+	private static String sumFees(String... fees) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (String fee : fees) {
+			BigDecimal amount = parseFee(fee);
+			if (amount == null) {
+				return "--";
+			}
+			total = total.add(amount);
+		}
+		// Never scientific notation, whatever form the stored values have.
+		return total.toPlainString();
+	}
+	
+	/**
+	 * Reads a stored fee as an exact decimal. Returns null when the fee is missing or is not a
+	 * number; a stored zero is a known fee and is returned as such.
+	 */
+	private static BigDecimal parseFee(String fee) {
+		if (fee == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(fee.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
